When the native page library cannot be loaded the first time pdzParser is used, the class stays broken for the rest of the process. Only that first use gets an UnsatisfiedLinkError. Every later use gets a NoClassDefFoundError that hides the cause, even if the library has since become available.

Every attempt to create a pdzParser while the library is missing should fail with the UnsatisfiedLinkError for that attempt, and creation should succeed once the library can be loaded. Initializing the class without creating an object should no longer load the library. With the library in place, creating and using objects should work as before.

The library is loaded from a static initializer, so the System.loadLibrary call for pdfparser10 runs as part of initializing the class itself. That ties two different things together: whether a native file can be found at one particular moment, and whether the Java class is usable at all in this process. The comment beside the call already admits the consequence, namely an UnsatisfiedLinkError first and a NoClassDefFoundError on every use after that.

The cause lies in how the JVM treats a failed initializer. It runs the static block at most once per class loader. If the block throws, the class is marked erroneous, and nothing in the program can ask for a second try. UnsatisfiedLinkError is an Error, so it leaves the initializer as it is and the first caller sees a useful message. From then on the JVM refuses the class and throws NoClassDefFoundError without attempting the load again.

This matters for two reasons. The second error points the wrong way: it reads like a missing or badly packaged class, when the class is present and a native file is not. If the first failure is swallowed or scrolls out of a log, what remains leads whoever investigates to the wrong place. The condition is also permanent, so placing the library where the JVM looks for it does not help until the process restarts.

PageFileNames creates a fresh pdzParser and immediately calls getPdgPageInfo with a file's absolute path. That pattern makes the problem easy to reach, since each such call constructs a new object. It also means the fix has to leave a plain no-argument construction working, and a missing library should still show up at the `new` expression rather than somewhere later.

So I move the load out of class initialization and into object construction. An explicit public constructor without arguments replaces the implicit one and calls a private static helper that makes sure the library is loaded. A constructor may throw as often as it likes without harming the class, which is exactly the property the static block lacks. The native methods are reached through an object, and an object only comes into being after a successful load, so they are bound by the time anyone can call them.

The obvious alternative is to keep the static block, catch the error there and carry on. Class initialization would then succeed, but the failure would surface only at the first native call, as an UnsatisfiedLinkError about that one method instead of about the library. It would also still allow only one attempt. Catching the error, storing it and rethrowing it from the constructor would fix the message but not the recovery, and it would hand out an old stack trace. Trying again on each construction gives both a current error and a chance to succeed.

The helper keeps a static boolean that is set only after System.loadLibrary returns. Java ignores a repeated load of a library that is already in place, so the flag is not needed for correctness, but objects are created per call in at least one place and there is no reason to go back to the loader each time. The order of the two statements is important: if the flag were set before the call, a failed load would be remembered as a success, and the next constructor would return an object whose native methods are not bound.

The static initializer also gave something for free, because the JVM serializes class initialization between threads. Moving the work out loses that, so the helper is static and synchronized. Two threads creating their first objects together then take turns: the second either finds the flag set or makes its own attempt after the first has failed. The flag is read and written only under that lock, so it does not need to be volatile.

Take a process where pdfparser10 is absent and three objects are requested in turn, with the library put in place before the third. Under the present lines the first `new pdzParser()` throws UnsatisfiedLinkError, the second throws NoClassDefFoundError, and the third throws NoClassDefFoundError as well, although the file is now there. Under the new lines the first and second both throw UnsatisfiedLinkError from the loader, with the flag still false, and the third loads the library, sets the flag and returns an object.

With the library present from the start, the present lines load it just before the first object is built, and the new lines load it inside that first construction. The second object finds the flag true and returns from the helper at once. The library name passed to the loader is still pdfparser10, and the output, zoom and identity fields keep their declarations, which matters because native code probably looks some of them up by name.

One difference remains for code that initializes the class without creating an object, for example through Class.forName as an early check. Today that loads the library and fails if it is missing; afterwards it succeeds and proves nothing about the library. I accept this because the two cannot be separated: a class that fails to initialize is the very thing being removed. Whether anything relies on such a check still has to be looked at. The comment in the static block goes away with the block, and the header comment should say when loading takes place.

A test should run in a fresh JVM whose library path lacks the file, because a successful load cannot be undone within a class loader. It should construct an object twice and expect UnsatisfiedLinkError both times; the second expectation is the one that fails today. If the environment can supply the library, a further step should put it on the searched path between attempts and expect construction to succeed. Initializing the class alone without the library should also complete without an error.

@@ -1,17 +1,20 @@
 /*
  * Declares the Java side of a native page library. Its native methods take paths, page indexes,
  * type flags and sizes, while the Java fields keep output size, zoom type and identity strings
- * behind plain getters and setters.
+ * behind plain getters and setters. The library is loaded when the first object is created, not
+ * when the class is initialized, so a failed load can be tried again.
  */
 package com.elnoren.util;
 
 public class pdzParser {
-	static {
+    private static final String LIBRARY_NAME = "pdfparser10";
 
-        // Runs on first use of the class. A missing library fails class initialization with
-        // UnsatisfiedLinkError, and later uses of the class then get NoClassDefFoundError.
-        System.loadLibrary("pdfparser10");
-    }
+    /**
+     * True once the native library has been loaded; a failed attempt leaves it false. Read and
+     * written only in loadNativeLibrary, under the class lock.
+     */
+    private static boolean s_bLibraryLoaded;
+
     /**
      * Nothing in this class resets these fields; each keeps the last value its setter wrote, and
      * is 0 or null until then.
@@ -22,6 +25,15 @@
     public String m_strBindingInfo;
     public String m_strDid;
     public String m_strUserName;
+
+    /**
+     * Makes sure the native library is loaded before the object can be used. While the library
+     * cannot be loaded, every call tries again and throws the UnsatisfiedLinkError of that
+     * attempt; the class itself stays usable.
+     */
+    public pdzParser() {
+        loadNativeLibrary();
+    }
     
 
     /**
@@ -117,4 +129,17 @@
         m_nZoomType = zoomType;
     }
 
+    /**
+     * Loads the native library unless an earlier call has done so. This must not move into a
+     * static initializer: an error thrown there disables the class until the process ends.
+     */
+    private static synchronized void loadNativeLibrary() {
+        if (s_bLibraryLoaded) {
+            return;
+        }
+        System.loadLibrary(LIBRARY_NAME);
+        // Reached only when the load succeeded, so a failure is tried again next time.
+        s_bLibraryLoaded = true;
+    }
+
 }
